The scanner tests draw a QR code into a test image in two places: once into a synthetic NV21 camera frame, and once into a bitmap for the gallery test. Each place encodes the text itself and writes its own nested 200×200 loop. The code size is a bare literal spread across both loops and the encoder call. A comment on the encoder even admits the sizes must be kept matching by hand.

The code should be rendered in one place, with the size stated once. Each test should only say where a dark or light pixel goes. The frames and images the tests produce must stay exactly the same.

Today `qr(text)` asks `QRCodeWriter` for a 200×200 `BitMatrix`. Its comment says that size matches "the loops in feed and in the gallery test". Two loops follow. `feed` walks y and x from 0 to 199. It computes `wiped` for the damaged middle square and writes luminance 0 or 255 into `nv21` at `(y + 140) * 640 + x + 220`. The gallery test walks the same range and calls `bitmap.setPixel` with opaque black or opaque white. It also creates a 200×200 `Bitmap` with its own literal.

So the number 200 appears in eight places that must agree. The loop structure appears twice. Only the innermost statement really differs between the two tests.

The weakness is that drawing a code is a single idea split across two tests. If the code size changes in `qr`, both loops and the gallery bitmap must change with it, and nothing checks that. If a loop ends up shorter than the matrix, part of the code is silently not drawn. If a loop ends up longer, `BitMatrix.get` is called outside its bounds. The damage logic also lives only in `feed`, although it is a property of the rendered code, not of the NV21 layout.

I want one helper that encodes the text, walks every pixel of the matrix, applies the optional wipe, and reports each pixel as dark or light to a small callback. A three-argument functional interface declared inside the test class is enough, `(x, y, dark)`. The standard library has no tri-consumer taking a boolean, so a local interface avoids an awkward encoding and needs no new import.

With that helper, `feed` keeps its buffer allocation and its white fill. It passes a lambda that writes into `nv21` at the same offset as before. The gallery test passes a lambda that calls `setPixel`. The size becomes one constant, used by `qr`, by the helper's loops, and by the gallery bitmap.

I considered a second option: keep the two loops and just share the constant. That fixes the literal drift but leaves the loop and the wipe duplicated. Another option is for the helper to return a `boolean[][]`, which the callers then walk again. That just moves the loops back into the tests. The callback keeps each test down to the one line that is truly its own.

The wipe condition moves into the helper unchanged: `damaged && x > 75 && x < 125 && y > 75 && y < 125`, with its comment about the 49×49 square. The gallery test passes `false` for damaged, so its image is untouched by the wipe, just as it is today. Its loop had no wipe at all.

Take a damaged frame and the pixel at (80, 80). Today `wiped` is true, so `nv21[(80 + 140) * 640 + 80 + 220]`, which is index 141100, gets 255 whatever the module is. With the helper, the callback receives `dark = m.get(80, 80) && !wiped`, which is false, and writes 255 to index 141100. Now take the pixel at (75, 80). Today `x > 75` fails, so `wiped` is false and the byte follows the module. With the helper, `dark` is exactly `m.get(75, 80)`, and the lambda maps that to 0 or 255 as before. Every byte of the frame is therefore identical.

The lambdas capture `nv21` and `bitmap`. Both are local variables assigned once, so they are effectively final and the captures compile. The NV21 lambda body is an assignment expression, which is allowed for a void functional method. The helper must declare `throws Exception` because `qr` does, and both callers already declare it.

Some comments have to follow the code. The `qr` comment currently refers to the loops in `feed` and in the gallery test, and those loops no longer exist, so it should refer to the shared walk instead. The index comment about (0,0) landing at 89820 stays with the NV21 lambda, since it describes that offset. The "Dark modules become opaque black" comment stays with the bitmap lambda. The comment in `feed` that says only the luminance plane is written below is still true.

`BitMatrix` stays imported because `qr` and the helper use it. The gallery test no longer declares its own `m`.

No assertion changes. The decode outcomes in the logo test and the undecodable-frame test depend only on the bytes in `nv21`, and those are the same. The gallery test still writes the same PNG and still expects kind 33221 with the label "scanned text". The existing assertions that a clean frame decodes and finishes, and that a damaged frame leaves state 1 with four points, already pin down both the clean and the wiped rendering. They are the checks that would catch a mistake in moving the wipe into the helper.

@@ -65,6 +65,8 @@
      * hence volatile.
      */
     private volatile ItemHolder item;
+    /** Width and height of every rendered code, in pixels. */
+    private static final int CODE = 200;
 
     @Subscribe
     public void on(ItemHolder holder) {
@@ -84,9 +86,27 @@
         return CameraManager.camera;
     }
 
+    /** Receives each pixel of a rendered code, dark for a module that is set and not wiped. */
+    private interface Plot {
+        void set(int x, int y, boolean dark);
+    }
+
     private static BitMatrix qr(String text) throws Exception {
-        // Produces a 200×200 matrix, matching the loops in feed and in the gallery test.
-        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        // Produces a CODE×CODE matrix, which draw walks in full.
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE, CODE);
+    }
+
+    // Walks every pixel of the code for text, reporting wiped pixels as light when damaged
+    private static void draw(String text, boolean damaged, Plot plot) throws Exception {
+        BitMatrix m = qr(text);
+        for (int y = 0; y < CODE; y++) {
+            for (int x = 0; x < CODE; x++) {
+                // Wipes x and y from 76 to 124, a 49×49 square in the middle that damages the code
+                // enough to fail decoding.
+                boolean wiped = damaged && x > 75 && x < 125 && y > 75 && y < 125;
+                plot.set(x, y, m.get(x, y) && !wiped);
+            }
+        }
     }
 
     // an NV21 640x480 frame, white, with the code (its middle wiped when damaged) at (220, 140)
@@ -96,17 +116,9 @@
         // makes every pixel white.
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
         Arrays.fill(nv21, (byte) 255);
-        BitMatrix m = qr(text);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                // Wipes x and y from 76 to 124, a 49×49 square in the middle that damages the code
-                // enough to fail decoding.
-                boolean wiped = damaged && x > 75 && x < 125 && y > 75 && y < 125;
-                // The code pixel at (0,0) lands at index 140 × 640 + 220 = 89820. Dark modules get
-                // luminance 0.
-                nv21[(y + 140) * 640 + x + 220] = (byte) (m.get(x, y) && !wiped ? 0 : 255);
-            }
-        }
+        // The code pixel at (0,0) lands at index 140 × 640 + 220 = 89820. Dark modules get
+        // luminance 0.
+        draw(text, damaged, (x, y, dark) -> nv21[(y + 140) * 640 + x + 220] = (byte) (dark ? 0 : 255));
         DecodeThread thread = activity.previewHandler.decodeThread;
         // The decode runs on the decode thread's own looper, which is drained explicitly before
         // the main looper that receives its result.
@@ -237,14 +249,9 @@
         // after the test.
         EventBus.getDefault().register(this);
         open(null);
-        BitMatrix m = qr("scanned text");
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                // Dark modules become opaque black and the rest opaque white.
-                bitmap.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-            }
-        }
+        Bitmap bitmap = Bitmap.createBitmap(CODE, CODE, Bitmap.Config.ARGB_8888);
+        // Dark modules become opaque black and the rest opaque white.
+        draw("scanned text", false, (x, y, dark) -> bitmap.setPixel(x, y, dark ? 0xFF000000 : 0xFFFFFFFF));
         File file = new File(activity.getCacheDir(), "code.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
